When a step that a test runs on the event thread fails an assertion, the test ends with a reflection wrapper whose own message is empty, not with the assertion. When a test looks for a button that is not there, the failure does not say which button was wanted. Both should fail as plain assertion failures that say what went wrong, so that a broken screen can be diagnosed from the report.

Today edt catches only Exception inside the runnable it gives to invokeAndWait. A checked or runtime exception is therefore kept and rethrown to the test as itself, but an Error escapes the runnable. AssertionError is an Error, and Swing wraps whatever escapes there in an InvocationTargetException. The failure that matters most in a test is thus the one that arrives disguised, as an error with no message of its own and the real text one cause down.

The button lookup has a similar weakness. It ends in findFirst().get(), so an unknown command gives a NoSuchElementException saying "No value present", with neither the command nor any hint of what the component does contain. The window wait just above edt already treats a missing window as an AssertionError that names the type, and a missing button is the same kind of failure, so I want it reported the same way. The two belong together: button is naturally called inside edt, and its AssertionError would be wrapped if edt stayed as it is.

For edt I could catch InvocationTargetException outside and unwrap its cause, but the runnable already has a place that carries failures across threads. Widening that to Throwable leaves one route for everything. Outside it, an Error is rethrown as an Error and the rest as an Exception, so the signature stays as it is. For button I replace the stream with a loop, because the loop can collect the commands it passes over and put them in the message. It still returns the first match in the order that all gives, so tests that find their button, such as the one clicking "select", get the same one. Icon and arrow buttons may have a null or empty command, and I leave those out of the message because they would only be noise.

Take edt with a call that throws new AssertionError("3 rows"). At present the test receives an InvocationTargetException with a null message and the assertion as its cause; afterwards it receives the AssertionError "3 rows" itself. Take button with "select" on a panel whose buttons fire "add" and "close". At present that is "No value present"; afterwards it is "no button select among [add, close]". With no buttons at all the list is simply empty.

Two exception types change for callers: the wrapper disappears, and a missing button is no longer a NoSuchElementException. Probably no test catches either on purpose, but that still has to be checked. A test should pin down that an AssertionError thrown inside edt comes out as the same object, that an ordinary exception still does too, that a normal result is still returned, and that a missing command appears in the message beside the existing ones.

@@ -151,19 +151,24 @@
 		throw new AssertionError("no window " + type.getSimpleName());
 	}
 
-	/** Runs on the event thread and waits; lets the panel's workers catch up after it. */
+	/**
+	 * Runs on the event thread and waits; lets the panel's workers catch up after it. What the
+	 * call throws, a failed assertion included, is thrown here as it is.
+	 */
 	public static <T> T edt(Callable<T> call) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
+			} catch (Throwable e) { // an Error left to Swing would come back wrapped
 				error[0] = e;
 			}
 		});
+		if (error[0] instanceof Error)
+			throw (Error) error[0];
 		if (error[0] != null)
-			throw error[0];
+			throw (Exception) error[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
@@ -216,9 +221,17 @@
 		return text.toString();
 	}
 
-	/** The button under c that fires command. */
+	/** The button under c that fires command; without one, fails naming the commands that are there. */
 	public static AbstractButton button(Component c, String command) {
-		return all(c, AbstractButton.class).stream().filter(b -> command.equals(b.getActionCommand())).findFirst().get();
+		List<String> others = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			String fired = b.getActionCommand();
+			if (command.equals(fired))
+				return b;
+			if (fired != null && !fired.isEmpty())
+				others.add(fired);
+		}
+		throw new AssertionError("no button " + command + " among " + others);
 	}
 
 	/** The components of that type inside c at any depth, the items of its menus included. */
